The referral section's friend counts go stale as soon as the user invites someone. They are requested only when a new card detail arrives, so a user who opens the share sheet, sends the invite and comes back still sees the counts from before the invite.

After an invite has been opened, returning to the card should request the counts for its program again, even if the device was rotated in the meantime. Ordinary returns to the screen should not cause extra requests, and each new card detail should still start a count as it does today.

The friend counts come from `referralCount`, which is a `switchMap` over `cardDetail`. Its transform builds a `ResultLiveData` that calls `getReferralCount` with the detail's program id, or with an empty string when there is no referral. The only event that can start a request is therefore a new value in `cardDetail`. `invite` builds the share intent, starts the chooser and does nothing else, so the view model never learns that an invite was opened.

That matters because the invite is the action in this section most likely to change the numbers. Suppose the card's program id is "P1" and the first response has one registered and one pending friend. The user taps the button, sends the link and returns, and by then the server has two pending friends. Under the present lines no second request goes out, because `cardDetail` has not changed, and the section still shows one pending friend. With the new lines, the return sets "P1" again as the counted program, a second `getReferralCount` call goes out for it, and the second pending friend can appear.

To allow that, the view model needs a source that can emit without a new card detail. I put a `MediatorLiveData<String>` named `countedProgramId` between `cardDetail` and `referralCount`. It takes the program id from every detail, with the same `orEmpty()` fallback, and `referralCount` switches on it. `LiveData` dispatches every `setValue`, even when the new value equals the old one, so setting the same id again is enough to run the transform again. For the same reason, two card details with the same program still cause two requests, as they do now. I must not put `distinctUntilChanged` in this chain, since it would swallow exactly the repeat I want.

I considered reloading the card detail after an invite, which would bring the counts along without any change to `referralCount`. That refetches far more than two numbers and probably redraws other sections of the card, since the detail is shared. Nesting a second `switchMap` over a trigger would also work, but it needs a dummy value to start with and is harder to read than one `LiveData` holding the program id.

The next question is when to refresh. Doing it right after `startActivity` is too early, because the user has not yet picked an app. Doing it on every `onResume` would add a request each time the user comes back from anywhere, and a duplicate when the screen first opens. So `invite` records that the share sheet was opened, and `onResume` asks for a refresh that only happens if that record is set. The record is cleared before the refresh, so one invite leads to one extra request. `onResume` is a better hook than `onStart`, because the chooser may only pause the screen without stopping it.

I keep the flag in the view model and not in the fragment. If the device rotates while the user is in the other app, the fragment instance is replaced and a field on it would be lost, whereas the view model probably survives through `provideViewModel`. After process death both are gone, but then the card detail is loaded afresh and the counts come with it.

A few edge cases remain. The chooser does not tell us whether anything was sent, so cancelling it also costs one request, which is harmless. If no program id has been set yet, `refreshCountAfterInvite` sends nothing, and the first detail starts the count as usual. If a new detail arrives just as the user returns, two requests may start, and `switchMap` follows only the later one. The observer of `referralCount` probably leaves the old text in place while the new request loads, which I still have to check.

A test should count the calls to `getReferralCount`. One card detail gives one call, a resume without an invite adds none, and opening the invite and resuming adds exactly one with the same program id. A further resume adds nothing. The existing section test, which waits for "Friends joined: 1, invited: 1", never depends on the new path and should keep passing.

@@ -1,8 +1,9 @@
 /*
  * Fills the card's referral section from the shared card detail: the reward title and the invite
  * button first, then the friend counts once they load. The view model's referralCount follows
- * cardDetail, so a new card detail starts a new count request. The invite sends the referral's
- * caption and link through the system share sheet.
+ * the program id of cardDetail, so a new card detail starts a new count request. The invite sends
+ * the referral's caption and link through the system share sheet, and the counts are requested
+ * again when the user comes back from it.
  */
 package referral
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.switchMap
 import app.binding.ReferralBinding
 import app.common.ui.provideViewModel
@@ -31,12 +33,36 @@
     private val binding by viewBinding(ReferralBinding::bind)
 
     class ReferralSectionViewModel : BaseCardDetailFragment.BaseViewModel() {
-        /** The friends counted for the card's program, fetched again for each card detail. */
-        val referralCount: LiveData<Resource<ReferralCountResponse>> = cardDetail.switchMap { detail ->
+        /**
+         * The program whose friends are counted, empty for a card without a referral. Every value
+         * set here starts a count request, even when the program stays the same.
+         */
+        private val countedProgramId = MediatorLiveData<String>().apply {
+            addSource(cardDetail) { detail -> value = detail?.referral?.programId.orEmpty() }
+        }
+
+        /** The friends counted for the card's program, fetched again for each card detail and after an invite. */
+        val referralCount: LiveData<Resource<ReferralCountResponse>> = countedProgramId.switchMap { programId ->
             ResultLiveData {
                 // Without a referral the request still goes out, with an empty program id.
-                merchantWalletApi.getReferralCount(requestBody = ReferralHistoriesRequest(detail?.referral?.programId.orEmpty(), 1))
+                merchantWalletApi.getReferralCount(requestBody = ReferralHistoriesRequest(programId, 1))
             }
+        }
+
+        // Kept here and not in the fragment, so that a rotation during the invite does not lose it.
+        private var inviteOpened = false
+
+        /** Notes that the share sheet was opened, so the counts may be out of date on return. */
+        fun onInviteOpened() {
+            inviteOpened = true
+        }
+
+        /** Requests the counts again if an invite was opened since the last such refresh. */
+        fun refreshCountAfterInvite() {
+            if (!inviteOpened) return
+            inviteOpened = false
+            // Before the first card detail there is no program to count, and that detail starts the count.
+            countedProgramId.value?.let { countedProgramId.value = it }
         }
     }
 
@@ -60,6 +86,12 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The share sheet pauses the fragment, so coming back from an invite ends up here.
+        vm.refreshCountAfterInvite()
+    }
+
     private fun invite(referral: Referral) {
         // Whichever of the caption and link are present are joined one per line. If both are null,
         // the text shared is empty.
@@ -69,5 +101,6 @@
         share.putExtra(Intent.EXTRA_TEXT, text)
         // The chooser lets the user pick the app to share with, under the share title.
         startActivity(Intent.createChooser(share, getString(R.string.share_referral_link)))
+        vm.onInviteOpened()
     }
 }
